In the creator center's task rows, the action button, rule icon and progress text find their task or group through an untyped view tag that has to be cast back on each click. Make these click handlers simpler and type-safe, with the same tracking, links and dialog.

Each task row stores data on its three clickable views only to read it back in the click handlers. `tvAction` gets `task` under `R.id.tag_item`, and its handler casts that tag to `Task?` before it tracks the click and opens the link. `ivTaskRule` and `tvTaskProgress` both get `v` under the same key, and their shared listener casts it to `OrdinaryUserTask?`. The comment justifies this by saying that the handler should not depend on the loop variable. That concern does not apply here: `task` is the parameter of the `let` lambda and `v` is the group of the current iteration, so each Kotlin closure keeps its own values.

The detour has a cost. `getTag` returns an untyped value, so the compiler cannot check that the key holds what the handler expects. A missing tag would silently send a null id and a null link, and a tag of another type would throw a `ClassCastException` on click. I prefer capturing `task` and `v` directly. A typed helper around the tags would keep the second copy of the data and the cast. The shared listener stays, because the icon and the progress text still open the same dialog for the same group.

Take a group whose first task has id 7. At present a tap on `tvAction` reads the tag, casts it, and passes 7 to `trackTaskEvent` and that task's `app_template` to `openLink`. With the captured `task`, the same two values arrive without the lookup. A tap on `ivTaskRule` passes the same `v` instance to `showUserTaskDialog` as before. `task` is non-null inside the `let`, so only `link` keeps its safe call.

The `Task` import served the cast, so it goes too. The comment on the shared listener mentions the tags and needs new wording. I still have to check that no other code reads `R.id.tag_item` from these three views, though that is unlikely. A test should bind two groups with different first tasks and check that each row's button and icon deliver that row's own task and group.

@@ -26,7 +26,6 @@
 import com.entity.HZUserInfo
 import com.entity.Interaction
 import com.entity.OrdinaryUserTask
-import com.entity.Task
 import com.entity.WebJumpToVideoList
 import com.entity.Weekly
 import com.alvolia.commonui.widget.managerdecoration.WrapContentLinearLayoutManager
@@ -228,26 +227,20 @@
                             val firstTask = v.task_list?.get(0)
                             firstTask?.let { task ->
                                 tvAction.text = task.action_btn
-                                // The task is stored on the view and read back in the click
-                                // handler, so the handler does not depend on the loop variable.
-                                tvAction.setTag(R.id.tag_item, task)
                                 tvAction.setOnClickListener {
-                                    val tag = it.getTag(R.id.tag_item) as Task?
                                     // onclk event
-                                    ApiProxyFactory.getProxy(GioApi::class.java).trackTaskEvent("my_mission_buttonclk", tag?.id)
-                                    LinkRouter.openLink(it.context, tag?.link?.app_template, "tab5", fromAnalysisInfo, null)
+                                    ApiProxyFactory.getProxy(GioApi::class.java).trackTaskEvent("my_mission_buttonclk", task.id)
+                                    LinkRouter.openLink(it.context, task.link?.app_template, "tab5", fromAnalysisInfo, null)
                                 }
-                                ivTaskRule.setTag(R.id.tag_item, v)
-                                // The rule icon and the progress text share this listener; both
-                                // carry the group as their tag and open the task dialog for it.
+                                // The rule icon and the progress text share this listener, which
+                                // opens the task dialog for this row's group.
                                 val listener = View.OnClickListener {
-                                    RouteNavigator.showUserTaskDialog("tab5", it.getTag(R.id.tag_item) as OrdinaryUserTask?)
+                                    RouteNavigator.showUserTaskDialog("tab5", v)
                                 }
                                 ivTaskRule.setOnClickListener(listener)
                                 // With task_title "Post", operated_num 2 and operate_num 5, this
                                 // shows "Post(2/5)".
                                 tvTaskProgress.text = "${task.task_title}(${task.operated_num}/${task.operate_num})"
-                                tvTaskProgress.setTag(R.id.tag_item, v)
                                 tvTaskProgress.setOnClickListener(listener)
 
                                 val layoutParams = LinearLayout.LayoutParams(
